The date field always shows year, month and day boxes. Some inputs only need a year and a month, such as a billing month or a period given by month, and there is no way to leave the day out. The class already keeps a `mode` value (default 1), but nothing reads it. A caller should be able to ask for a year-month field that shows no day box and always reports a day part of 0. Existing uses with the no-argument constructor must keep behaving and laying out exactly as they do now.

Today the panel builds three `InnerTextField`s and places them left to right in `setComponent`, each followed by a one-pixel gap. The preferred width is the sum of the three field widths plus three gaps, and the height is that of the year field. `getYyyyMMdd` copies each field into an `RdexDate` through `getShortValue`, where an empty field becomes 0, and converts the result with `RdexDoseUtil.toYyyyMMdd`. `setYyyyMMdd` goes the other way. A zero or negative part is shown as empty because `InnerTextField.setValue` turns such values into null.

The class declares `protected int mode = 1;` with only the comment "モード". No line reads it, so there is a mode with only one value and no effect. The missing option is a year-and-month-only entry. As things stand, a caller wanting that has to put up with a day box that users may fill in. Whatever they type there ends up in the stored yyyyMMdd value. The caller then has to strip it afterwards or hide the component by reaching into the protected `ddField`.

I give `mode` two named values: the current behaviour as year-month-day, with the value 1 that the field already defaults to, and a new year-month mode. Both become public constants, so callers do not pass bare numbers. A new constructor takes the mode, stores it, and then calls `setComponent`. The no-argument constructor stays as it is. Because the field initialiser still yields 1, everything constructed that way keeps its layout and results. The summary panel builds both of its date fields with the no-argument constructor and passes `startDate`/`endDate` through `setYyyyMMdd` and `getYyyyMMdd`. That code sees no difference.

The order inside the constructor matters. Field initialisers, including the three `InnerTextField`s and `mode = 1`, run before the constructor body. Assigning `this.mode` first and then calling `setComponent` lets the layout see the requested mode. An unknown mode value is rejected with an `IllegalArgumentException` that names the value. Otherwise a typo would quietly give some third behaviour. The constructor already declares `throws Exception`, so this adds no new checked exception for callers.

I considered keeping all three fields and just disabling or hiding the day box in year-month mode. That still leaves a gap in the layout, and the preferred width would still count the day field. The cleaner choice is to not place `ddField` in the panel at all when the day is unused, and to advance `xPos` only for fields that are actually placed. The field object itself still exists, because it is a protected instance field that subclasses may use, and its column and size setup stays harmless. The comment about the preferred width has to change. It should now speak of the placed fields and one gap after each, since "three field widths plus three gaps" is no longer always true.

I also considered a setter that switches the mode after construction. The layout is computed once in `setComponent` with absolute positions, so switching later would need the panel to be torn down and rebuilt. That is more than the need calls for. The mode is fixed at construction, and a plain `getMode` getter lets callers and subclasses ask which kind of field they hold. A small protected helper, `isDayUsed`, keeps the three places that branch on the mode readable and consistent.

For reading, year-month mode sets `rdexDate.dd` to 0 no matter what the hidden day field holds. The day field cannot be reached by the user in that mode, because it is not in the panel. Still, tying the result to the mode rather than to the field's contents means a subclass or a stray `setValue` on `ddField` cannot leak a day into the value. A day of 0 is exactly what an empty day field already produces today through `getShortValue(null)`. So `RdexDoseUtil.toYyyyMMdd` receives nothing it could not receive before, and I do not need to know more about how it treats a zero day.

For writing, year-month mode puts an explicit empty value into the day field, and the day part of the incoming date is dropped. I pass `(Number) null` rather than a bare null. That way the call picks the `Number` overload, which the subclass already passes through to `super.setValue`, even if `SwgNumberField` has other single-argument `setValue` overloads. In year-month-day mode the old call `ddField.setValue(rdexDate.dd)` is kept unchanged, so zero or negative days still show empty through `InnerTextField`.

Here is one example. A year-month field gets `setYyyyMMdd(20240315)`. Under the present code there is no such mode: the day box shows 15, and reading back yields the same full date. Under the new code the field shows 2024 and 3, the day box is not in the panel, and `getYyyyMMdd` converts year 2024, month 3, day 0. That is the same value the current class gives when a user clears the day box of 2024-03-15.

A second example concerns the layout. For a default field the preferred width is still the year, month and day widths plus 3 pixels. For a year-month field it becomes the year and month widths plus 2 pixels, and the height is still the year field's height. A parent that uses the preferred size gets a panel that fits its contents without empty space on the right.

The focus handling in `InnerTextField` does not depend on the mode. It keeps clearing values of 0 or below when focus leaves, for whichever fields are present. In year-month mode the day field simply never gains focus, because it is not in the panel. The other unused members (`format`, `menu_setNow`, `toolTip`) are unrelated to this need and stay untouched.

Some comments must be mended so they stay true. The file header currently says the input is "made of three number fields" and describes the round trip without mentioning a mode. I reword it to cover the day-less mode. The `mode` javadoc gains the two allowed values, and the field's initialiser uses the year-month-day constant instead of the literal 1. The value is the same, so nothing that reads `mode` in a subclass changes.

A test should pin down several things. The no-argument constructor still reports the year-month-day mode and its preferred width still includes the day field. A year-month field returns the day-0 conversion after `setYyyyMMdd` with a full date, and it does so even if something is forced into `ddField` directly. A year-month field is narrower than a default one by the day field's width plus one gap. Passing a mode such as 0 or 3 to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Provides a date input made of three number fields for year, month and day, laid out side by
- * side. getYyyyMMdd reads the fields into an RdexDate and converts it through RdexDoseUtil, and
+ * Provides a date input made of number fields for year, month and day, laid out side by side.
+ * In year-month mode (MODE_YM) the day field is left out of the panel and the day part is always
+ * 0; the default year-month-day mode (MODE_YMD) shows all three fields.
+ * getYyyyMMdd reads the fields into an RdexDate and converts it through RdexDoseUtil, and
  * setYyyyMMdd goes the other way. Through InnerTextField, zero or negative parts are shown as
  * empty. An empty field and a zero part therefore map onto each other in both directions.
  */
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = -6192611018016578761L;
 
+	/** モード：年月日． */
+	public static final int MODE_YMD = 1;
+
+	/** モード：年月（日なし）．日は常に0として扱う． */
+	public static final int MODE_YM = 2;
+
 	/**  年  */
 	protected SwgNumberField yyyyField = new InnerTextField(4, 0, true, null);
 	/**  月  */
@@ -41,8 +49,8 @@
 	/** ツールチップ．*/
 	protected String toolTip;
 
-	/** モード．*/
-	protected int mode = 1;
+	/** モード．MODE_YMD または MODE_YM．*/
+	protected int mode = MODE_YMD;
 
 	/**
 	 * コンストラクタ．
@@ -50,6 +58,36 @@
 	 */
 	public XswgDateField() throws Exception{
 		setComponent();
+	}
+
+	/**
+	 * コンストラクタ．
+	 * @param mode モード（MODE_YMD または MODE_YM）
+	 * @throws Exception 例外発生時
+	 */
+	public XswgDateField(int mode) throws Exception{
+		if (mode != MODE_YMD && mode != MODE_YM) {
+			throw new IllegalArgumentException("mode: " + mode);
+		}
+		// mode must be set before the layout is built.
+		this.mode = mode;
+		setComponent();
+	}
+
+	/**
+	 * モード取得．
+	 * @return int モード
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 日フィールドを使うか．
+	 * @return boolean 年月日モードならtrue
+	 */
+	protected boolean isDayUsed() {
+		return mode == MODE_YMD;
 	}
 
 	/**
@@ -74,11 +112,14 @@
 		xPos += yyyyField.getPreferredSize().getWidth() + hGap;
 		SwgUtil.setLocation(this, mmField, xPos, 0);
 		xPos += mmField.getPreferredSize().getWidth() + hGap;
-		SwgUtil.setLocation(this, ddField, xPos, 0);
-		xPos += ddField.getPreferredSize().getWidth() + hGap;
-
-		// Preferred width is the three field widths plus three gaps, and the height is that of the
-		// year field.
+		// The day field is placed only in year-month-day mode.
+		if (isDayUsed()) {
+			SwgUtil.setLocation(this, ddField, xPos, 0);
+			xPos += ddField.getPreferredSize().getWidth() + hGap;
+		}
+
+		// Preferred width is the widths of the placed fields plus one gap after each, and the
+		// height is that of the year field.
 		setPreferredSize(new Dimension(xPos, yyyyField.getPreferredSize().height));
 
 	}
@@ -93,7 +134,8 @@
 		// An empty field yields 0 through getShortValue.
 		rdexDate.yyyy = getShortValue(yyyyField.getBigDecimal());
 		rdexDate.mm = getShortValue(mmField.getBigDecimal());
-		rdexDate.dd = getShortValue(ddField.getBigDecimal());
+		// In year-month mode the day part is always 0, whatever the day field holds.
+		rdexDate.dd = isDayUsed() ? getShortValue(ddField.getBigDecimal()) : 0;
 		
 		return RdexDoseUtil.toYyyyMMdd(rdexDate);
 	}
@@ -124,7 +166,12 @@
 		// A part that is 0 or negative is shown empty by InnerTextField.setValue.
 		yyyyField.setValue(rdexDate.yyyy);
 		mmField.setValue(rdexDate.mm);
-		ddField.setValue(rdexDate.dd);
+		if (isDayUsed()) {
+			ddField.setValue(rdexDate.dd);
+		} else {
+			// In year-month mode the day part is dropped and the day field stays empty.
+			ddField.setValue((Number) null);
+		}
 	}
 
 	/**
